The listeners for the conversation, explore and weekly journal badges assume that every stored counter converts to an Int. If a node holds text, a map or a number too large for an Int, the conversion throws inside the Firebase callback, nothing there catches it, and one bad value can take the app down.

An unreadable counter should behave like a missing one for that listener: the explore indicator reports no activity, and the others emit or subtract nothing. Later readable values must still come through, readable counters must give the same results as today, and each bad value should leave a warning in the log.

The badge listeners all turn a `DataSnapshot` into a number with `getValue(Int::class.java)`. Before that, most of them check only that `dataSnapshot.value` is not null, and then they apply `!!`. That check answers whether the node exists, not whether its content is a usable number. When the node holds text or a map, Firebase throws a `DatabaseException` from `getValue`, so the null check passes and the very next read fails.

The failure is serious because of where it happens. The Firebase Android client delivers these callbacks on the main thread by default, and the comment next to `liveData.setValue(exploreCount)` says so too. An exception that leaves `onDataChange` there is an uncaught exception on the main thread, which ends the process. The bad value also stays in the database, so the same listener probably fails again as soon as it is attached after a restart.

The weekly total looks safer than the others, but it is not. Its condition is `dataSnapshot.getValue(Int::class.java) != null`, which already performs the conversion, so an unreadable value throws inside the presence check itself. The null comparison protects only against a missing node. The same conversion then runs a second time to compute the boolean, and a single read into a local value makes both that second read and its `!!` unnecessary.

The subtraction on the group's "activity" node is a special case, because it runs in a listener that is created inside another callback. The `catch` that logs "Exception while parsing Conversation comment: " belongs to the outer callback. The inner listener runs later, when Firebase delivers its own event, so that `catch` is no longer on the stack. The existing comment there admits that a parsing failure in the inner listener is not caught, and once the inner read is safe, that comment has to describe the new situation.

I put the conversion into one private function, `readCount`, which returns `Int?`. It returns the converted value, null for a missing node, and null after a logged warning when the conversion throws. The alternative that the code itself suggests is a `try`/`catch` around each callback body, as the outer conversation callback has. That would repeat the same block five times, and it would also swallow unrelated failures from the code that uses the number. With `readCount`, only the conversion is guarded.

Returning 0 for an unreadable value would be simpler for callers, but it would be wrong for some of them. The group total is published as a number, so a fallback of 0 would tell observers that the count is really zero and would replace the last good number. Null keeps "no usable value" separate from "zero", and each listener can then apply the rule it already has for a missing node. I also do not try to parse a text such as "5" into a number, because that would be a guess about data written elsewhere, and I do not overwrite the bad node.

Of the listeners that will use `readCount`, the explore indicator is the one that emits something for a missing value. Today `isConversationActivity` starts as false and is sent even when the node is absent. I keep that rule by using `readCount(dataSnapshot) ?: 0` and comparing the result with 0, so missing, zero and unreadable all emit false. The view model for the home feed takes its explore activity LiveData from `getExploreTabUpdates()`, so it keeps receiving a boolean for every change. The other four listeners stay silent when there is no usable number.

Take an "activity" node that holds the text "5". Under the present lines `dataSnapshot.value` is "5", which is not null, so the code goes on to `getValue(Int::class.java)!!` and the conversion throws before `exploreCount` gets a value. Under the new lines `readCount` logs a warning with the node's key and returns null, the `if` is skipped, and observers keep whatever number they had. If the node later changes to 5, both forms emit 5, but only the new one is still running to receive it.

For the subtraction, take a `deltaCount` of 3. With a group total of 7, the present lines write 7 - 3 = 4 and detach the listener, and the new lines do the same, except that they use `newCount` instead of reading the snapshot again. With a group total of 3000000000, the present lines throw because the number is outside the Int range. The new lines get null, write nothing and leave the listener attached, so a later total of 7 still becomes 4. A total of 2 is below the delta, and in both forms it leaves the node alone and the listener attached.

Keeping that inner listener attached after an unreadable total is a deliberate choice. The present code already stays attached when the total is missing or smaller than the delta, so treating an unreadable total the same way adds no new state. Detaching would mean that the subtraction never happens, even if the node is repaired a moment later. The cost is one logged warning for each further unreadable change, which I accept because it shows where the bad data is.

`readCount` catches `Exception` rather than only `DatabaseException`. This follows the `catch (e: Exception)` already used around the outer conversation callback, and it needs no new import. The `try` contains a single call, so the broad type cannot hide much. The function is private, so the signatures that callers use do not change, and the fragments that observe `getConversationUpdates` need no adjustment.

A test should feed each listener a snapshot whose `getValue` throws and check that nothing escapes `onDataChange`. It should then check that the explore LiveData holds false and that the conversation, group total and week LiveData keep their previous value. A second event with a readable number should still be delivered. For the subtraction, the test should pin that an unreadable total causes no write, and that a following total of 7 with a delta of 3 writes 4 exactly once. Readable values of 0 and 1 are worth covering as well, because they sit on either side of the `> 0` comparisons.

@@ -58,6 +58,21 @@
         private var databaseHelper: FirebaseDatabase = FirebaseDatabase.getInstance()
 
         /**
+         * Reads a badge counter as an Int. A missing node gives null. So does a value that Firebase
+         * cannot convert, such as text, a map or a number outside the Int range; that case is also
+         * logged with the node's key. Callers can therefore treat an unreadable counter exactly
+         * like a missing one.
+         */
+        private fun readCount(dataSnapshot: DataSnapshot): Int? {
+            return try {
+                dataSnapshot.getValue(Int::class.java)
+            } catch (e: Exception) {
+                Log.w("tag", "Unreadable badge count at " + dataSnapshot.key, e)
+                null
+            }
+        }
+
+        /**
          * Only a token with at least one non-whitespace character starts a sign-in; null, empty or
          * blank tokens are ignored. The outcome is only logged, so the caller gets no signal of
          * success or failure.
@@ -118,9 +133,11 @@
                                     }
 
                                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                        if (dataSnapshot.value != null) {
-                                            val newCount =
-                                                dataSnapshot.getValue(Int::class.java)!!
+                                        // A missing or unreadable group total subtracts nothing.
+                                        // The listener stays attached, so the subtraction can
+                                        // still happen once a readable total arrives.
+                                        val newCount = readCount(dataSnapshot)
+                                        if (newCount != null) {
                                             // Subtracting only when the group total is at least
                                             // the delta keeps that total from going negative.
                                             // Otherwise the listener stays attached and checks
@@ -129,7 +146,7 @@
                                                 databaseHelper.getReference("conversation_badges/")
                                                     .child(AppUtils.getUserId()).child(groupId)
                                                     .child("activity")
-                                                    .setValue(dataSnapshot.getValue(Int::class.java)!! - deltaCount)
+                                                    .setValue(newCount - deltaCount)
                                                 // Detaching after the single subtraction stops the
                                                 // write above, which changes this same node, from
                                                 // triggering a second subtraction.
@@ -150,8 +167,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Only the outer callback is wrapped; a parsing failure inside the inner
-                        // listener is not caught here.
+                        // Only the outer callback is wrapped; the inner listener runs later and
+                        // reads its total through readCount, which gives null for an unreadable
+                        // value instead of throwing.
                         Log.e("tag", "Exception while parsing Conversation comment: ", e)
                     }
                 }
@@ -176,8 +194,10 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value != null) {
-                        val exploreCount = dataSnapshot.getValue(Int::class.java)!!
+                    // An unreadable total emits nothing, just like a missing one, so observers
+                    // never see a made-up number.
+                    val exploreCount = readCount(dataSnapshot)
+                    if (exploreCount != null) {
                         // setValue requires the main thread; the Firebase Android client delivers
                         // these callbacks there by default.
                         liveData.setValue(exploreCount)
@@ -207,9 +227,10 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value != null) {
-                        if (dataSnapshot.getValue(Int::class.java)!! > 0)
-                            liveData.setValue(true)
+                    // A missing or unreadable counter emits nothing, the same as a counter of 0.
+                    val commentCount = readCount(dataSnapshot)
+                    if (commentCount != null && commentCount > 0) {
+                        liveData.setValue(true)
                     }
                 }
             })
@@ -232,11 +253,10 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var isConversationActivity = false
-                    if (dataSnapshot.value != null) {
-                        isConversationActivity = dataSnapshot.getValue(Int::class.java)!! > 0
-                    }
-                    liveData.setValue(isConversationActivity)
+                    // An unreadable counter counts as 0 here, just like a missing one, so observers
+                    // still get a value for every change.
+                    val activityCount = readCount(dataSnapshot) ?: 0
+                    liveData.setValue(activityCount > 0)
                 }
             })
             return liveData
@@ -850,10 +870,11 @@
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                    if (dataSnapshot.getValue(Int::class.java) != null) {
-                        // The value is read twice. The first read only checks for presence, so the
-                        // `!!` on the second read holds.
-                        liveData.setValue(dataSnapshot.getValue(Int::class.java)!! > 0)
+                    // A missing or unreadable week total emits nothing, so observers keep the last
+                    // state.
+                    val weekCount = readCount(dataSnapshot)
+                    if (weekCount != null) {
+                        liveData.setValue(weekCount > 0)
                     }
 
 
